The graph test only ever switches on the first score. It checks that S0 appears in its colour, that S1's colour does not appear, and that the total shows red. Nothing checks the second or third score on its own, all scores together, or a score drawn together with the total. So a graph that draws score 1 or 2 in the wrong colour, or ignores its show flag, goes unnoticed. The test should cover each score alone, all of them at once and a score with the total. A failure should name which colours were expected and which were seen.

Today graphsDrawTheShownScoresOnly sets cols to blue, green and magenta and runs two cases. In the first, drawscore is true, false, false with drawtotal off, and the test asserts that blue is present and green is not. In the second, every drawscore flag is false with drawtotal on, and it asserts that blue is absent and red is present. Each assertion goes through has. That helper draws entry 0 into a fresh 300 by 120 image and scans every pixel for one exact colour.

The gap is that only the first score's flag is ever set. Suppose drawGraphs ignored drawscore[1] or drawscore[2], or drew score i with cols[0] instead of cols[i]. Then for drawscore false, true, false the current test has nothing to say, because it never builds that case. Magenta is never looked for at all. The comment in the test promises that only the flagged scores appear in their cols colour. For two of the three scores that promise is unchecked.

I want every single-score case, the all-scores case and a score combined with the total, each checked against the full picture. For each drawing I check all three score colours plus red, not one colour per call. A check that only looks for the expected colour misses a stray extra colour. A check that only looks for an absent colour misses a line that was never drawn.

Calling has four times per drawing would draw and scan the image four times. It would also give a failure message that says only "expected true". So I add a helper, shown. It draws once, scans each pixel once against a list of colours, and returns a boolean per colour. On top of it sits an assertion helper. It builds the expected array, the score flags followed by the total flag, and compares it with what was seen. On failure it prints drawscore, drawtotal, the expected array and the seen array through Arrays.toString. That needs an import of java.util.Arrays, which is standard library. has stays, now reduced to shown with a single colour, so its behaviour is unchanged.

The three colours move into a class constant. The test's cols and the helpers then agree on which colour belongs to which score, and a small helper only(i) can build a drawscore array of that length with just score i set. I hand dg.cols a clone of the constant. drawGraphs then cannot change the reference array, in the unlikely case that it writes into it.

Here is one example. Take drawscore false, true, false with drawtotal false. The present lines never produce it. The new loop expects seen to be false, true, false, false, meaning green only, with no blue, no magenta and no red. If score 1 were wrongly painted in cols[0], shown would report true, false, false, false. The assertion would then fail with a message naming both arrays.

The second example is one of today's cases kept in full. All flags are false and drawtotal is true. The old test asserts blue absent and red present. The new one expects false, false, false, true. That keeps both old checks and also requires green and magenta to be absent. The old first case, drawscore true, false, false without the total, becomes iteration 0 of the loop. Blue present and green absent both remain, and magenta absent and red absent are added. No existing check is dropped or loosened.

One trap concerns the total. The fixture's scores are S0, then S1 as one minus S0, then S2 as a constant 0.5. With the default weights of 1, 1 and 1, the combined score is therefore 0.5 at every position, which is the same height as S2's line. If the all-scores case also drew the total, red could lie exactly on top of magenta, depending on draw order, and magenta could vanish. That would be a false failure. So the all-scores case keeps drawtotal off, and the total is combined only with S0. S0 follows p*37 % 1000 and zigzags across the graph, so most of its blue pixels cannot be hidden by a flat red line. A new comment in the test states this reason, so nobody later adds the total to the all-scores case.

Red must not collide with a score colour, or the total check would be meaningless. Blue, green and magenta are all different from Color.red. The constant's comment records this. Black is still unusable as a probe because the image starts black. That existing caveat stays in the doc of shown, which now holds the drawing and scanning.

One assumption needs stating. The existing test already relies on drawGraphs drawing nothing else in blue or green, since it asserts green absent and blue absent in some cases. The new cases assume the same of magenta: with drawscore[2] false, no magenta pixels should appear. That is probably so, because with no selected oligos there is little else to draw. If drawGraphs does use magenta for some marker, the third colour would have to be swapped for one it never uses. The test keeps taking colours from the constant, so that is a one-word change.

The class comment at the top lists "graph colours" among the things covered. I widen that phrase so it says the colour of each score is checked alone, together with the others, and with the total. No other test or helper changes. Loading uses the same embedded fixture, entry 0 and the same drawGraphs arguments as before, so the image size and graph geometry the old checks relied on are untouched. What the test now pins down is this. Each flag controls exactly its own score. Each score uses exactly its own cols entry. All three coexist. The total adds red without suppressing the shown score.

@@ -3,7 +3,8 @@
  * either embedded or referenced from a FASTA file, plain or gzipped, under plain or CRC names. The
  * checks cover per-entry oligo data, score names and weights, query parameters, load errors, the
  * weighted combined score and best-oligo choice, editing of chosen oligos, the sortable entry
- * table, graph colours, the entry collection and the SeqSetManager store. Expected numbers rest on
+ * table, the graph colour of each score alone, of all scores together and of a score with the total,
+ * the entry collection and the SeqSetManager store. Expected numbers rest on
  * the fixture's S0 score, p*37 % 1000 in thousandths at position p, and its oligo length
  * TestFiles.LEN.
  */
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +25,11 @@
  */
 public class DataFileTest
 {
+  /**
+   * The graph colours of scores S0, S1 and S2 in the graph tests. None of them is the total's red.
+   */
+  private static final Color[] COLS = { Color.blue, Color.green, Color.magenta };
+
   @Test
   public void readsEmbeddedEntriesScoresAndParameters() throws Exception
   {
@@ -298,15 +305,50 @@
     // Only the scores flagged in drawscore appear in their cols colour. The total is found as red
     // pixels when drawtotal is set.
     DrawGraphs dg = new DrawGraphs();
-    dg.cols = new Color[] { Color.blue, Color.green, Color.magenta };
-    dg.drawscore = new boolean[] { true, false, false };
+    dg.cols = COLS.clone();
     dg.drawtotal = false;
-    assertTrue(has(dg, p, Color.blue));
-    assertFalse(has(dg, p, Color.green));
-    dg.drawscore = new boolean[] { false, false, false };
+    // Each score on its own must show its own colour and none of the others, so a flag that is
+    // ignored or a score drawn in a neighbour's colour is caught.
+    for (int i = 0; i < COLS.length; i++)
+    {
+      dg.drawscore = only(i);
+      assertShown(dg, p, only(i), false);
+    }
+    // All three together each keep their colour. The total is left out here: with the default
+    // weights it is the constant 0.5 and would lie on top of S2's line.
+    dg.drawscore = new boolean[] { true, true, true };
+    assertShown(dg, p, new boolean[] { true, true, true }, false);
+    // The total alone gives red only, and S0 with the total gives blue and red.
+    dg.drawscore = new boolean[COLS.length];
     dg.drawtotal = true;
-    assertFalse(has(dg, p, Color.blue));
-    assertTrue(has(dg, p, Color.red));
+    assertShown(dg, p, new boolean[COLS.length], true);
+    dg.drawscore = only(0);
+    assertShown(dg, p, only(0), true);
+  }
+
+  /**
+   * A drawscore array for the three fixture scores with only score i set.
+   */
+  private static boolean[] only(int i)
+  {
+    boolean[] b = new boolean[COLS.length];
+    b[i] = true;
+    return b;
+  }
+
+  /**
+   * Draws entry 0 once and checks which of the score colours and the total's red appear. A
+   * failure names the drawscore and drawtotal settings, the expected and the seen colours.
+   */
+  private void assertShown(DrawGraphs dg, OwzProject p, boolean[] scores, boolean total)
+  {
+    Color[] cs = Arrays.copyOf(COLS, COLS.length + 1);
+    cs[COLS.length] = Color.red;
+    boolean[] want = Arrays.copyOf(scores, scores.length + 1);
+    want[scores.length] = total;
+    boolean[] seen = shown(dg, p, cs);
+    assertTrue("drawscore " + Arrays.toString(dg.drawscore) + ", drawtotal " + dg.drawtotal + ": expected "
+        + Arrays.toString(want) + " but saw " + Arrays.toString(seen), Arrays.equals(want, seen));
   }
 
   @Test
@@ -359,17 +401,31 @@
   }
 
   /**
-   * Draws entry 0 into a 300 by 120 RGB image and scans every pixel for an exact RGB match. The
-   * image starts black, so this scan cannot show whether black was drawn.
+   * Whether colour c appears when entry 0 is drawn, as scanned by shown.
    */
   private boolean has(DrawGraphs dg, OwzProject p, Color c)
+  {
+    return shown(dg, p, c)[0];
+  }
+
+  /**
+   * Draws entry 0 into a 300 by 120 RGB image and scans every pixel once for an exact RGB match
+   * with each of the given colours, returning one flag per colour. The image starts black, so this
+   * scan cannot show whether black was drawn.
+   */
+  private boolean[] shown(DrawGraphs dg, OwzProject p, Color... cs)
   {
     BufferedImage img = new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB);
     dg.drawGraphs(TestFiles.entry(p, 0), img.createGraphics(), new Rectangle(0, 0, 300, 120), 50, 10, false, true);
+    boolean[] seen = new boolean[cs.length];
     for (int x = 0; x < 300; x++)
       for (int y = 0; y < 120; y++)
-        if (img.getRGB(x, y) == c.getRGB())
-          return true;
-    return false;
+      {
+        int rgb = img.getRGB(x, y);
+        for (int i = 0; i < cs.length; i++)
+          if (rgb == cs[i].getRGB())
+            seen[i] = true;
+      }
+    return seen;
   }
 }
